When the banned-users screen is bound to a layout that lacks more than one of its required views, the NullPointerException names only the first one. Someone repairing the layout fixes that id, runs again, and only then learns that the other is missing too.

Please make a single failed bind name every required view that is absent, in the order they are looked up and separated by commas. The message must keep its present opening, and read exactly as it does now when only one view is missing. Successful binding must not change.

The bind method looks for two children, the fab and the toolbar, and gives up at the first that is absent. One local, id, holds whichever resource id is being looked up, and a break out of the missingId block leaves that value for the code below, which turns it into a name and throws. If the fab lookup returns null, the toolbar lookup never runs. The exception is accurate but incomplete: it says nothing about whether the toolbar is there.

That matters because the message is the only thing this method tells a person whose layout does not fit. An absent view here is a layout mistake, and such mistakes can come in pairs, for instance when the wrong layout is passed in or a variant is rewritten. Learning of them one at a time costs an extra build and launch for something the method could have found out the first time.

Take a CoordinatorLayout that contains neither view, in a package I will call app. Today the fab lookup gives null, id stays at the fab id, and the message is "Missing required view with ID: app:id/fab". With the new code the fab name goes into the missingIds builder, the toolbar lookup runs as well, and the message becomes "Missing required view with ID: app:id/fab, app:id/toolbar". If only the toolbar is missing, the present code ends with the toolbar id and reports "app:id/toolbar" after the opening. The new code reports the same text, because the separator is only written when the builder already holds a name.

I considered keeping the labelled block and adding a second lookup after it, purely for the message. That would state the toolbar requirement twice, once on the way to success and once on the way to failure, and the two could drift apart. The block exists to carry a single id out of a nested scope, and a single id is exactly what no longer suffices. A small private helper that does one lookup and records the name when it fails keeps each requirement in one place and makes the labelled break unnecessary.

I keep the opening of the message as it stands, singular wording included, rather than switching to a plural form when two names follow. Something may match on that prefix, in a crash filter or a test; I would have to check, and a slightly awkward singular is a cheap price for not having to care. Since the fab is still looked up first, its name still comes directly after the prefix, and a reader who only looks at the start of the message sees what they see now.

Running the second lookup unconditionally has one trap, which is types. Today, if the fab is absent and the toolbar id belongs to some other kind of view, the result is the NullPointerException about the fab, because the toolbar is never touched. If I assigned the second result straight to a Toolbar variable, that case would become a ClassCastException and hide the missing fab. So I hold the toolbar as a plain View until the check for missing names has passed, and cast it only when building the binding. The fab can be cast at once: a fab id on the wrong type fails with ClassCastException before the toolbar lookup today, and it still does.

One corner does shift slightly. If the root is not a CoordinatorLayout and the toolbar is also of the wrong type, both present and new code throw ClassCastException, but the root cast now fails first, so the detail text names a different class. Likewise, getResourceName is now called for the toolbar even when the fab is missing too. It throws if the id cannot be resolved, but both ids come from AppResources and the name is already requested for whichever one fails today, so I see no practical new risk. I accept both.

On the successful path the builder stays empty, no resource names are fetched, and the same three objects reach the constructor. The cost is one small StringBuilder per bind, which is negligible beside inflating a layout. The helper takes the id annotated with IdRes, from the annotation package already in use, so that lint can object if some other integer is ever passed. The comment at the top of the file says the exception names the first id that cannot be found, which stops being true, so it has to change too.

A test should pin four failing cases: only the fab missing, only the toolbar missing, both missing with the names in that order and a comma and space between them, and the fab missing while the toolbar id sits on an unrelated view, which must still give the NullPointerException naming the fab alone. A fifth case with a complete layout should check that the returned binding holds the very views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the banned-users activity layout, keeping its fab and toolbar children. The view is
  * inflated detached and optionally added to a parent, then passed to bind. Bind looks up fab
- * first, then toolbar, and throws NullPointerException naming the first id it cannot find.
+ * first, then toolbar, and throws NullPointerException naming every id it cannot find.
  */
 package com.fenranex.usadating.databinding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,26 +63,34 @@
 
     @NonNull
     public static ActivityBannedUsersListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Looks up every required view before failing, so that the exception names all missing ids.
+        StringBuilder missingIds = new StringBuilder();
+        FloatingActionButton fab = (FloatingActionButton) findRequired(rootView,
+                AppResources.id.fab, missingIds);
+        // Kept as a plain View until the check below, so that a missing fab is still reported when
+        // the toolbar id belongs to a view of another type.
+        View toolbar = findRequired(rootView, AppResources.id.toolbar, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new ActivityBannedUsersListBinding((CoordinatorLayout) rootView, fab,
+                (Toolbar) toolbar);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        // Returns null for a missing view, after adding its resource name to missingIds.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = AppResources.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-            return new ActivityBannedUsersListBinding((CoordinatorLayout) rootView, fab, toolbar);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id names the failed lookup; if fab is found but toolbar is not, it holds the toolbar id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
